The playback screen repeats one sequence by hand wherever it keeps an object between compositions: read the stored value, test it against Composer.Empty and any invalidation flag, build and store a replacement, then cast. The overlay effect, the toggle action, the cast action and two empty default callbacks all do this, and workoutControls also works out the same invalidation condition twice. A slip in one copy would leave a stale callback or an extra slot write. The rule should be stated once, with the order of remembered reads, the rebuild conditions and everything on screen unchanged.

Five objects in this code survive between compositions by the same manual protocol. In workoutControls they are the DelayedToggleEffect and the InvertedToggle. In workoutScreen they are the CastClickAction and the two empty lambdas that replace onNextExerciseClick and onSkipRestBreakClick when those arguments are defaulted. Each one calls cmp.rememberedValue(), compares the result with Composer.Empty, and calls cmp.updateRememberedValue when it has built something new.

The copies differ only in the object they build and in whether an invalidation flag joins the test. That leaves a mutable Any? variable, an alias called empty and a cast around every constructor call, so the interesting part of each site is hard to pick out. The risk is in maintenance: a copy that omits the invalid check keeps an old capture, and a copy that omits the store rebuilds its object on every pass.

There is a second repetition inside workoutControls. effectInvalid and toggleInvalid are the same expression over showOverlayBits and onShowOverlayChangedBits, both of which are vals. The comment at the toggle even says that it uses the same rebuild rule as the effect. One value named overlayArgsChanged can serve both, and then the two rules cannot drift apart.

I put the protocol in a small private function, rememberedOrNew, which takes the composer, an invalid flag and a block that creates the value. It returns the stored value only when invalid is false and the slot is not Composer.Empty. Otherwise it runs the block, stores the result and returns it. This is the negation of the present test, invalid || stored == empty, so both forms accept and reject the same cases. Making it inline means that the creating block needs no lambda object of its own at the call sites.

The function returns Any? instead of a type parameter. The present code already casts each stored value where it needs a function type, and a generic version would only move that unchecked cast somewhere less obvious. So the effect is still cast to Function2<*, *, *>, the cast action and the empty callbacks are still cast to () -> Unit, and toggleAction keeps its cast in the call that builds clickableModifier.

Slot order is the main thing to protect. The comment beside the effect says that remembered reads are positional, so each call has to stay exactly where its read is today. The toggle is therefore still read after the background modifier is built, and I do not gather it up with the effect, although they now share a flag. The helper performs one read per call and opens no group, so the sequence of slots stays the same. For the defaulted callbacks, the call stays inside the branch for a nonzero defaults bit, so an argument that the caller supplies still reads no slot.

Take a recomposition where showOverlay has changed and its callback has not, so showOverlayBits is 8388608 and onShowOverlayChangedBits is 1024. Today effectInvalid and toggleInvalid are both true, and both objects are rebuilt and stored. With the shared flag, overlayArgsChanged is true and rememberedOrNew rebuilds and stores both. If the bits are 4194304 and 1024 instead, the flag is false in either form. Filled slots then return their existing objects, while a slot holding Composer.Empty is still populated.

The defaulted callbacks pass false for invalid, because nothing that they capture can change. With onNextExerciseDefault at 0x100000 and an empty slot, the present code stores an empty lambda, and on the next pass it returns that same instance. The new call does the same, so the stable identity described in the comment above that branch holds. The doubled braces in the creating block are deliberate: the outer pair is the block, and the inner pair is the empty callback that it returns. A single pair would store Unit, and the cast to () -> Unit would then fail.

Three comments say something about every function in the file: that each opens its own restart group, packs change flags, and registers a lambda to run itself again. The helper does none of these things, so those sentences have to speak of composables instead. The comment on the changed-bit values also has to say that the flag now governs the toggle action as well as the effect block. No public signature changes, so callers have nothing to adapt.

A test should pin down identity rather than appearance. With unchanged arguments, a forced recomposition should hand back the same toggle and cast instances. Changing showOverlay or onShowOverlayChanged should replace both the effect block and the toggle, and changing the Context or onCastScreen should replace the cast action. It is also worth checking that both defaulted callbacks keep their instance over several passes, since a wrongly shifted slot would probably show up there as a failed cast or a new object.

@@ -4,7 +4,7 @@
  * a bottom-end next-exercise button. workoutControls runs a remembered effect, paints a background
  * whose color depends on the overlay and countdown flags, and passes showOverlay and showCountdown
  * as the visibility flags for WorkoutOverlayContent and CountLabel. The overlay flag is owned by
- * the caller and reported back through onShowOverlayChanged. Each function packs per-argument
+ * the caller and reported back through onShowOverlayChanged. Each composable packs per-argument
  * change flags, either runs its body or skips it, and then registers a lambda that calls it again
  * with bit 0 set in changed.
  */
@@ -35,6 +35,22 @@
 import app.ui.strings.LocalWorkoutStrings
 import app.ui.strings.WorkoutStrings
 import colors.AppColors
+
+/**
+ * Reads the next remembered slot and returns its value. When invalid is true or the slot is still
+ * empty, the result of create is stored there and returned instead. Each call consumes exactly one
+ * slot and opens no group, so the order of calls within a composable must stay fixed.
+ */
+private inline fun rememberedOrNew(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
 /**
  * Draws one text button with BottomEnd alignment and the Dimens end and bottom padding.
  * useAlternate picks both its label resource and its click callback, so the two cannot mismatch.
@@ -47,7 +63,7 @@
     onAlternateClick: () -> Unit,
     useAlternate: Boolean,
 ) {
-    // Each function here opens its own restart group under a distinct fixed integer key. The key
+    // Each composable here opens its own restart group under a distinct fixed integer key. The key
     // must stay stable for stored state to line up between compositions.
     val cmp = composer.startRestartGroup(-1550753680)
     // Each argument has a 3-bit slot: onDefaultClick uses bits 4-6, onAlternateClick bits 7-9 and
@@ -82,7 +98,7 @@
         cmp.skipToGroupEnd()
     }
     // When the result is non-null, it receives a lambda that re-invokes this function with the
-    // captured arguments and changed or 1. The other functions repeat this same step.
+    // captured arguments and changed or 1. The other composables repeat this same step.
     val scope = cmp.Z()
     if (scope != null) {
         scope.d = { nextComposer: Composer, _: Int ->
@@ -356,18 +372,15 @@
         val showOverlayBits = dirty1 and 0x1c00000
         val onShowOverlayChangedBits = dirty2 and 0x1c00
         // 8388608 is the value written at the showOverlay check when it changed, and 2048 is the
-        // value for a changed onShowOverlayChanged. Either one rebuilds the effect block.
-        val effectInvalid = (showOverlayBits == 8388608) or (onShowOverlayChangedBits == 2048)
+        // value for a changed onShowOverlayChanged. Either one rebuilds the effect block and the
+        // toggle action.
+        val overlayArgsChanged = (showOverlayBits == 8388608) or (onShowOverlayChangedBits == 2048)
         // Remembered values are read in a fixed positional order: first this effect block, then
         // the toggle action below. Adding or reordering remembered reads shifts which stored value
         // each read returns.
-        var effectBlock = cmp.rememberedValue()
-        val empty = Composer.Empty
-        if (effectInvalid || effectBlock == empty) {
-            effectBlock = DelayedToggleEffect(null, onShowOverlayChanged, showOverlay)
-            cmp.updateRememberedValue(effectBlock)
-        }
-        val overlayEffect = effectBlock as Function2<*, *, *>
+        val overlayEffect = rememberedOrNew(cmp, overlayArgsChanged) {
+            DelayedToggleEffect(null, onShowOverlayChanged, showOverlay)
+        } as Function2<*, *, *>
         // showOverlay occupies bits 22-24 of dirty1. Shifting right by 21 and masking with 0xe
         // moves that slot to bits 1-3 for the overlay call, whose first argument is showOverlay.
         val showOverlayFlags = (dirty1 shr 21) and 0xe
@@ -390,11 +403,8 @@
         val backgroundModifier = filledModifier.background(backgroundColor, androidx.compose.ui.graphics.e_2.a)
         // InvertedToggle captures the showOverlay value it was built with. For that reason it uses
         // the same rebuild rule as the effect, so it never keeps an older showOverlay.
-        val toggleInvalid = (showOverlayBits == 8388608) or (onShowOverlayChangedBits == 2048)
-        var toggleAction = cmp.rememberedValue()
-        if (toggleInvalid || toggleAction == empty) {
-            toggleAction = InvertedToggle(showOverlay, onShowOverlayChanged)
-            cmp.updateRememberedValue(toggleAction)
+        val toggleAction = rememberedOrNew(cmp, overlayArgsChanged) {
+            InvertedToggle(showOverlay, onShowOverlayChanged)
         }
         // The box node below materializes this modifier, built from the colored, full-size
         // modifier and the remembered toggle action.
@@ -637,27 +647,16 @@
         } else {
             exerciseClick = onExerciseClick
         }
-        val empty = Composer.Empty
         // A defaulted callback becomes an empty lambda held in a remembered slot. This keeps the
         // same instance across recompositions, so workoutControls and textButton see it as
         // unchanged.
         if (onNextExerciseDefault != 0) {
-            var remembered = cmp.rememberedValue()
-            if (remembered == empty) {
-                remembered = {}
-                cmp.updateRememberedValue(remembered)
-            }
-            nextExerciseClick = remembered as () -> Unit
+            nextExerciseClick = rememberedOrNew(cmp, false) { {} } as () -> Unit
         } else {
             nextExerciseClick = onNextExerciseClick
         }
         if (onSkipRestBreakDefault != 0) {
-            var remembered = cmp.rememberedValue()
-            if (remembered == empty) {
-                remembered = {}
-                cmp.updateRememberedValue(remembered)
-            }
-            skipRestBreakClick = remembered as () -> Unit
+            skipRestBreakClick = rememberedOrNew(cmp, false) { {} } as () -> Unit
         } else {
             skipRestBreakClick = onSkipRestBreakClick
         }
@@ -701,12 +700,9 @@
         // 2048 is the value written for a changed onCastScreen. The action is also rebuilt when
         // the Context changes, because CastClickAction is built with both of them.
         val castActionInvalid = ((dirty2 and 0x1c00) == 2048) or cmp.changed(context)
-        var castAction = cmp.rememberedValue()
-        if (castActionInvalid || castAction == empty) {
-            castAction = CastClickAction(0, onCastScreen, context)
-            cmp.updateRememberedValue(castAction)
-        }
-        val castClick = castAction as () -> Unit
+        val castClick = rememberedOrNew(cmp, castActionInvalid) {
+            CastClickAction(0, onCastScreen, context)
+        } as () -> Unit
         val dirtyShl3 = dirty shl 3
         val dirtyShr9 = dirty shr 9
         val dirty1Shl15 = dirty1 shl 15
